The rebinding check for the single-collection dashboard blocks can pass without proving anything about products. It expects an empty list after a holder receives an empty block, but never establishes that the list held products beforehand. It also stops there, so a holder that stays blank when it is recycled for a loaded collection goes unnoticed. Cover both cases for both block types.

For FEATURED_PRODUCTS_GRID and SINGLE_COLLECTION_CAROUSEL, the loop creates a holder, assigns dresses to its block and checks that the title is "Dresses". It then assigns an empty SettingsBlock and expects the title "" and an item count of 0. The title half is sound, because the text is seen to change from one value to the other. The list half is weaker: the count is read only after the empty block is bound, and a missing adapter is also counted as 0.

Suppose the carousel holder sets its title but never gives its inner list an adapter. Under the present lines the title is "Dresses", then "", and the count expression yields 0, so the loop passes although no product was ever displayed. With the new lines the same holder fails at the wait for a count above 0, and the failure carries the type's name. A count of 0 after the empty block then means that products were really removed.

The second gap is the way back. A RecyclerView reuses holders in any order, so one that was bound to an empty block can next receive a loaded one. If a holder hid or detached something on the empty block and did not restore it, its title could stay "" where "Dresses" is expected, and nothing in the present loop would notice. I therefore bind dresses a second time and require the title again, together with the same item count as the first binding gave. Comparing with that first count avoids writing a fixed number of products into the test, which matters because the grid and the carousel may well show different numbers of the same collection.

I use idleUntil for the two filled states, since the block helper already waits that way and an adapter may publish its items through the main looper. The checks after the empty block stay immediate, as they are now, so the test does not become more tolerant about leftovers. A separate test would have to obtain the loaded block and create both holders again, so extending this loop is the smaller step. The title and the count are now each read several times, so I move the two lookups into small extension functions on BlockViewHolder, and the rule that a null adapter counts as 0 is stated once there.

One assumption still has to be checked when the test runs: that both holders fill their inner list from the block alone, without being attached to a window. That is probably so, because the title is already readable directly after the assignment. If it turns out to be false for one type, the wait fails under that type's name. The first title assertion also gets the type as its message, so every failure in the loop says which holder is at fault. Only test code is involved, and none of the existing checks is dropped.

@@ -112,6 +112,13 @@
         return view!!
     }
 
+    /** The collection title this holder shows now. */
+    private fun BlockViewHolder.shownTitle() = itemView.findViewById<TextView>(R.id.collectionTitle).text.toString()
+
+    /** The number of items in this holder's inner list, where a null adapter counts as 0. */
+    private fun BlockViewHolder.shownItemCount() =
+        itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+
     /**
      * Depth-first, in child order: each TextView, including subclasses such as Button, adds its
      * text; ViewGroups recurse; all other views add nothing.
@@ -225,12 +232,21 @@
             val holder = list.adapter!!.createViewHolder(list, type.value) as BlockViewHolder
             // Assigning block is what binds the holder, as the assertion on its title shows.
             holder.block = dresses
-            assertEquals("Dresses", holder.itemView.findViewById<TextView>(R.id.collectionTitle).text.toString())
+            assertEquals(type.name, "Dresses", holder.shownTitle())
+            // The inner list has to hold items first, or finding none after the empty block would
+            // prove nothing.
+            assertTrue(type.name, idleUntil { holder.shownItemCount() > 0 })
+            val filledCount = holder.shownItemCount()
             // An empty SettingsBlock must clear the earlier title to "" and leave the inner list
-            // with no items; a null adapter counts as 0.
+            // with no items.
             holder.block = SettingsBlock()
-            assertEquals(type.name, "", holder.itemView.findViewById<TextView>(R.id.collectionTitle).text.toString())
-            assertEquals(type.name, 0, holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+            assertEquals(type.name, "", holder.shownTitle())
+            assertEquals(type.name, 0, holder.shownItemCount())
+            // A holder that was emptied can be recycled for a loaded block, and must then show as
+            // much as it did the first time.
+            holder.block = dresses
+            assertEquals(type.name, "Dresses", holder.shownTitle())
+            assertTrue(type.name, idleUntil { holder.shownItemCount() == filledCount })
         }
     }
 
